The on-text check for a text field accepts a point only when its x falls exactly within the line's horizontal bounds, so a touch a hair past a short line counts as a miss. Let callers allow some horizontal leeway, leaving the existing check's answers unchanged.

Today isPositionOnText clamps the point, maps it with decorationToInner, asks layout.b.e for the line at its y, and then requires x to lie between layout.f(line) and layout.g(line), both ends included. Nothing softens that range. On a line whose two bounds are equal, only that single x value passes, which is a hard target for a finger.

I keep the one-argument method and have it pass a slop of zero to a new two-argument form that holds the existing body. Subtracting zero from the left bound and adding zero to the right one changes neither comparison, so current callers get the same answer. The other option is for each caller to shift its point before asking, but a caller would not know which way to shift without the line bounds, and the point is clamped inside this method anyway. Widening the bounds where they are compared is simpler. The slop is therefore measured in the mapped, local coordinates, which the comment has to say.

Take a line running from 0 to 40 and a point whose mapped x is 45. The present check gives false, since 45 is greater than 40. With a slop of 8 the right bound becomes 48 and the answer is true; x = 49 is still rejected. On the left, x = -8 is accepted and x = -9 is not, provided clamping leaves such values alone.

Clamping still comes first, so the slop is measured from the clamped point. A touch far outside the visible area can therefore count as a hit when the edge it is clamped to lies within the slop of the line; I document that and leave the order alone. The slop is horizontal only and has no part in choosing the line. A test should pin down both inclusive widened ends, a line with equal bounds, and agreement between the one-argument form and a slop of zero.

@@ -80,12 +80,25 @@
      * the bounds of the line found at its y.
      */
     public final boolean isPositionOnText(long j) {
+        return isPositionOnText(j, 0.0f);
+    }
+
+    /**
+     * Same check, but the line's bounds are widened by slop on the left and on the right. slop is in
+     * local coordinates and does not affect which line is found. The point is clamped first, so the
+     * distance to the line is measured from the clamped point, not from the one passed in.
+     */
+    public final boolean isPositionOnText(long j, float slop) {
         long local = decorationToInner(coerceInVisibleBounds(j));
         float y = Float.intBitsToFloat((int) (local & 4294967295L));
         ek5 layout = this.layout;
         int line = layout.b.e(y);
         float x = Float.intBitsToFloat((int) (local >> 32));
-        return x >= layout.f(line) && x <= layout.g(line);
+        // Both widened ends are inclusive. Example with a line from 0 to 40: x=45 is a hit with
+        // slop=8 and a miss with slop=0.
+        float left = layout.f(line) - slop;
+        float right = layout.g(line) + slop;
+        return x >= left && x <= right;
     }
 
     /**
